The bid record row always shows its remark line when the remark is null (including when no record is set) or holds only spaces, leaving an empty gap in the list. Screens that don't want that gap need a way to opt into hiding it, while the current behaviour stays the default.

Today executeBindings computes visRemark as the negation of `remark.isEmpty()`, with a null remark treated as not empty. So only the exact empty string hides remarkContainer. A null remark, which is also what the no-record branch produces, leaves the row visible with nothing in it. A remark of only whitespace does the same, because `isEmpty()` is false for it. The existing comment spells out the null case as deliberate, so I don't want to change the default. A caller that prefers a compact list has no way to ask for it, though.

I'm adding a plain boolean option on the binding with a public setter. It is off by default. When it is on, the remark row shows only if the remark is non-null and non-blank after trimming. I'm not using a new data binding variable routed through setVariable, because that needs a new variable id that layouts and other code would have to agree on. A setter on the binding is self-contained. The setter writes the field under the same lock executeBindings uses, then calls invalidateAll(). That sets the full-refresh bit and requests a rebind, so the next pass enters the `(dirtyFlags & 3) != 0` branch and recomputes visRemark even if the record hasn't changed.

Examples. With the option off, "" gives false, and null and "   " both give true, exactly as today. With it on, "" gives false, null gives false, "   " gives false, and "ok" gives true. The text written to remarkView is not touched, so a visible remark shows exactly as stored. When there is no record at all and the option is on, the row is hidden, which is the gap this is meant to close.

The inline comment describing the null case has to be updated, because it would otherwise claim null always shows the row. A test should bind a record with a null remark and a whitespace remark, toggle the option, and check that remarkContainer's visibility follows the rules above. It should also check that the default still shows the row for null.

@@ -119,6 +119,19 @@
         return variableSet;
     }
 
+    /**
+     * When true, the remark row is hidden not only for an empty string but also for a null or
+     * whitespace-only remark. Off by default.
+     */
+    private boolean hideBlankRemark;
+
+    public void setHideBlankRemark(boolean hideBlankRemark) {
+        synchronized (this) {
+            this.hideBlankRemark = hideBlankRemark;
+        }
+        invalidateAll();
+    }
+
     public void setRecord(@Nullable BidRecordBean record) {
         this.record = record;
         synchronized (this) {
@@ -163,10 +176,15 @@
                 timeStr = null;
                 visPrice = false;
             }
-            // The remark row is hidden only for an empty string. A null remark, including the
-            // no-record case, leaves visRemark true. Example: "" gives isEmpty true, so visRemark
-            // is false; null gives false, negated to true.
-            visRemark = !(remark != null ? remark.isEmpty() : false);
+            // By default the remark row is hidden only for an empty string. A null remark,
+            // including the no-record case, leaves visRemark true. Example: "" gives isEmpty
+            // true, so visRemark is false; null gives false, negated to true. With
+            // hideBlankRemark set, null and whitespace-only remarks hide the row as well.
+            if (this.hideBlankRemark) {
+                visRemark = remark != null && !remark.trim().isEmpty();
+            } else {
+                visRemark = !(remark != null ? remark.isEmpty() : false);
+            }
         } else {
             operDesc = null;
             visRemark = false;
